An analytics event takes its custom properties only as one whole map, and gives them back the same way. To attach one more value to an existing event, code has to write into the map it gets back. That is the very map the caller supplied, so the extra value leaks into the caller's data, and it fails if that map is read-only or was never set. Please make it possible to add a single property or several to an event, and to look one up by key, while leaving the caller's map untouched. Existing ways of setting and reading the whole map must keep working as they do.

The event holds its custom data in `properties`, a `Map<Object, Object>`. `setProperties` assigns the reference it is given and `getProperties` returns that same reference. Nothing is copied in either direction, and both work on the map as a whole. An event that needs one more value after it has been built therefore has no direct way to receive it.

What is left to a caller is `getProperties().put(...)`, and that goes wrong in three ways. If the supplier reuses the map, the extra entry turns up in the supplier's data and in whatever is built from it next. If the map is unmodifiable, the `put` throws `UnsupportedOperationException`. If no map was set, the getter returns null and the call ends in a `NullPointerException`. This matters because `AnalyticsService` passes its `attributes` straight into `AnalyticsEvent.create`, so the map probably belongs to application code that has no reason to expect an analytics event to write into it.

I want two additions on the write side: `addProperty` for a single key and value, and `addProperties` for a group. Both take a writable copy of the current entries, put the new ones into it, and only then point the field at the copy. A repeated key takes the newer value, as anyone used to a map would expect. On the read side, `getProperty` looks up one key and returns null when the event has no map, which spares callers that check.

The obvious alternative is to copy defensively inside `setProperties`. I decide against it because it changes what existing callers get: today `getProperties` hands back the very instance that was set, and someone may fill that instance after setting it. Another option is to copy once and remember in a flag that the event owns its map. That needs an extra field on an object that is handed over for sending, and I would have to check whether the sender picks up fields on its own. Copying on each add is simpler, and property maps are normally small. `addProperties` covers the case of many values with a single copy.

With values: suppose a caller sets a map holding `plan=free` and later wants `step=2` on the event. Under the present lines, `getProperties().put("step", 2)` leaves both entries in the caller's own map. With the new method, `addProperty("step", 2)` gives the event a map with `plan=free` and `step=2`, while the caller's map still holds only `plan=free`. On an event whose map is null, the present route throws, and the new one yields a map with just `step=2`.

I use `LinkedHashMap` for the copy so that the entries keep the iteration order of the map they came from, with new keys at the end. It also accepts null keys and values, so copying cannot fail on an entry that the source map allowed. A null argument to `addProperties` is a caller mistake; `putAll` throws before the field is reassigned, so the event keeps its previous properties. I state that requirement in the method's comment rather than silently ignoring the call.

One consequence deserves to be written down: after an add, `getProperties` returns the event's own map and no longer the instance the caller set, so later writes to the caller's map do not reach the event. Until the first add, the two remain the same object, as now. I put a comment on the field explaining that the map may belong to the caller, so that nobody later shortens the copy into a direct `put`.

A test should pin down that the supplied map is unchanged after an add, that adding works on an unmodifiable map and on a null one, and that a repeated key is replaced. It should also check that `getProperties` still returns the identical instance when nothing has been added, and that `getProperty` gives null both for a missing key and for an event without properties.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +17,10 @@
     private String userId;
     private String pageName;
     private String extra;
+    /**
+     * May be the very map a caller passed in, so nothing in this class writes into it. Adding a
+     * property replaces the reference with an extended copy.
+     */
     private Map<Object, Object> properties;
     private String category;
     private String channel;
@@ -86,6 +91,37 @@
         this.properties = properties;
     }
 
+    /**
+     * Adds one property, or replaces the value already held under the same key. The map that was
+     * set before stays as it is; the event holds its own extended copy afterwards.
+     */
+    public void addProperty(Object key, Object value) {
+        Map<Object, Object> updated = copyProperties();
+        updated.put(key, value);
+        this.properties = updated;
+    }
+
+    /**
+     * Adds all entries of the given map, which must not be null, replacing values held under the
+     * same keys. Copies the current properties once, however many entries are added.
+     */
+    public void addProperties(Map<?, ?> additions) {
+        Map<Object, Object> updated = copyProperties();
+        updated.putAll(additions);
+        this.properties = updated;
+    }
+
+    /**
+     * Returns a writable copy of the current properties in their present order, or an empty map
+     * when none have been set.
+     */
+    private Map<Object, Object> copyProperties() {
+        if (properties == null) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        return new LinkedHashMap<Object, Object>(properties);
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -173,6 +209,14 @@
         return properties;
     }
 
+    /**
+     * Returns the value held under the key, or null when the key is missing or the event has no
+     * properties.
+     */
+    public Object getProperty(Object key) {
+        return properties == null ? null : properties.get(key);
+    }
+
     public String getPageName() {
         return pageName;
     }
